The store form joins its four values into one key=value string separated by "&" before encryption. A store name or address that itself contains "&" or "=" (for example "Lane 3 & 4") silently breaks that string, so the server receives shifted or extra pairs. Such input should be refused with a clear message before anything is sent, and the offending field should get focus.

Today commit checks each of the four fields in form order. The first field that is blank after trimming stops submission with the toast "请填写完整的门店信息". After that, the trimmed values are read from the EditTexts a second time and appended as storeName=…&storeAddress=…&storeManager=…&storePhone=… into a StringBuffer, which AesEncrypt.GetAesMore turns into the cipher. Nothing escapes or rejects the separators. The values are free text typed by the user, and an address with "&" or a name with "=" is entirely plausible. Take an address of "Lane 3 & 4" with the other fields A, C and D. The string becomes storeName=A&storeAddress=Lane 3 & 4&storeManager=C&storePhone=D. Any reader that splits on "&" then sees the address as "Lane 3 " plus a stray fragment " 4". A name of "A=B" gives storeName=A=B, which is ambiguous in the same way. The request still goes out and may even come back "100" with corrupted data saved.

One way out would be to percent-encode each value before joining. That changes what the server receives for every store containing spaces or non-ASCII text, and Chinese names are the normal case here. The server almost certainly parses the current raw format, so that is a protocol change I should not make from the client. Refusing the two reserved characters keeps the wire format exactly as it is and only blocks input that would corrupt it anyway.

I read each field once into a values array and keep the blank check exactly as it is: the first blank field in form order still stops with the same toast. Only after all four pass do I run a second pass over the same array. The first value containing "&" or "=" shows a toast saying these characters are not allowed, calls requestFocus on that field and returns before showProgressDialog. Because the blank pass runs first, a form that is both incomplete and has a bad character still reports the missing field first, as it does now. The StringBuffer is then built from the trimmed values in the array instead of re-reading and re-trimming the EditTexts, so the validated text and the sent text cannot differ. The check itself lives in a small static helper next to the other private methods. I update the comments that describe the checks and the joining so they mention the new rejection.

Edge cases: the check runs on trimmed values, which are what get sent, so leading or trailing spaces around a separator do not matter. A phone number never contains these characters, so valid phones are unaffected. Values that fill the form from the STORES_ECHO reply are not filtered. If a stored store already contains "&", the user sees the new message on submit and has to correct it, which I think is the right outcome.

A test should pin down several cases. Four plain values produce the same cipher input as today. "Lane 3 & 4" as the address sends no request, shows the new toast and focuses the address field. A blank manager together with a "=" in the name still shows the incomplete-form toast.

@@ -100,6 +100,13 @@
                 });
     }
 
+    /**
+     * 值中含有拼接用的 & 或 = 时，会打乱 key=value 串
+     */
+    private static boolean hasSeparator(String value) {
+        return value.indexOf('&') >= 0 || value.indexOf('=') >= 0;
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -118,20 +125,31 @@
         // Fields are checked in form order, and the first blank one after trimming stops
         // submission with a single toast; a field of only spaces counts as blank.
         EditText[] fields = {etStoreName, etStoreAddress, etStoreManager, etStorePhone};
-        for (EditText field : fields) {
-            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(values[i])) {
                 MsgTools.toast(getmContext(), "请填写完整的门店信息", "s");
                 return;
             }
         }
-        // The trimmed values are joined as key=value pairs, such as
+        // Once all are filled, the first value holding '&' or '=' stops submission and gets the
+        // focus, since either character would split or shift the key=value pairs below.
+        for (int i = 0; i < fields.length; i++) {
+            if (hasSeparator(values[i])) {
+                MsgTools.toast(getmContext(), "门店信息中不能包含“&”或“=”", "s");
+                fields[i].requestFocus();
+                return;
+            }
+        }
+        // The checked trimmed values are joined as key=value pairs, such as
         // storeName=A&storeAddress=B&storeManager=C&storePhone=D, and the whole string is handed
         // to AesEncrypt.GetAesMore to become the cipher.
         StringBuffer sb = new StringBuffer();
-        sb.append("storeName=").append(etStoreName.getText().toString().trim())
-                .append("&storeAddress=").append(etStoreAddress.getText().toString().trim())
-                .append("&storeManager=").append(etStoreManager.getText().toString().trim())
-                .append("&storePhone=").append(etStorePhone.getText().toString().trim());
+        sb.append("storeName=").append(values[0])
+                .append("&storeAddress=").append(values[1])
+                .append("&storeManager=").append(values[2])
+                .append("&storePhone=").append(values[3]);
         showProgressDialog();
         OkHttpUtils.post().url(UrlHelper.STORES_MESSAGE).addParams("cipher", AesEncrypt.GetAesMore(sb)).build()
                 .execute(new StringCallback() {
